Marking a lesson as playing or pushing playback progress currently redraws the entire lesson list, even though at most a few rows look different afterwards. Progress arrives repeatedly while audio plays, so every visible row is rebound just to move one bar.

These updates should touch only the rows whose highlight or progress bar is affected, and a progress push that changes nothing should redraw nothing. What the user sees of playback must stay the same, including after scrolling. Callers should know that these calls no longer refresh anything else on a row; that still takes a full list refresh.

The adapter holds two pieces of playback state, the highlighted lesson and the lesson with a progress bar plus its value. Both `setPlayingPosition` and `updateProgress` store the new state and then call `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen is bound again: title, mean, lock, progress bar, background and two click listeners. The header comment says as much: every change redraws the whole list.

For a one-off change that is tolerable, but progress is not one-off. `LessonActivity` calls `updateProgress` with -1 while a lesson loads, with 0, and then with a running percentage. Each of those calls alters one bar, or two when the bar moves from one lesson to another. The cost is therefore proportional to the rows on screen, while the real change is nearly always a single widget.

What is missing is a way to get from a lesson to the view that currently shows it. `bindRow` has exactly that pair in its hands and forgets it once it returns. If I record the pair there, a state change can go straight to the right views. I keep it in a `WeakHashMap` from view to lesson. Keying by view matters because the list probably recycles its row views: when one is bound to another lesson, the entry is overwritten, so a view is never believed to show its former lesson. The weak keys mean the adapter does not keep discarded row views alive.

I considered a map from lesson to view instead, but it goes stale on recycling, since the old lesson would still point at a view that now shows something else. Working from positions would need a reference to the list widget and its first visible position, which the adapter's constructor does not take, and ad rows shift positions anyway. The view-keyed map needs nothing from callers, and the public functions keep their signatures.

With the map in place, the playback part of `bindRow` moves into its own function, `bindPlayback`, which sets the background and the bar for one view. `bindRow` calls it for a full bind, and `redrawRows` calls it for every recorded view whose lesson is among those affected. Having one function for both paths is important: a row drawn by scrolling into view and a row updated in place cannot drift apart, because both read the same fields.

The affected lessons have to include the old ones. When the highlight moves, the previous row must lose its colour and the new one gain it, so `setPlayingPosition` remembers the previous playing lesson before overwriting it. It also remembers the previous progress lesson, because position -1 clears the progress too and that bar must disappear. `updateProgress` does the same with its previous lesson. Nulls may end up among the affected lessons, but no view is ever recorded with a null lesson, so they match nothing.

Take lesson A at 41 percent with eight lesson rows on screen, and a push of 42 for A. Today all eight rows are rebound. With the new code the previous and the new lesson are both A, so only views recorded for A are redrawn, and the bar goes to 42. If 42 is pushed again, today's code rebinds all eight once more; the new code sees the same lesson and the same value and returns at once. If -1 is then pushed for lesson B, the rows of A and B are redrawn: A's bar becomes GONE and B's becomes visible and indeterminate.

The current binding writes the value into every row's bar and relies on visibility to hide the ones that do not matter. With targeted redraws hidden bars would no longer all carry the latest value, so the comment claiming that they do would become false. I make the rule explicit instead: a row that is not in progress only gets its bar hidden, and a row that is gets visibility, indeterminate flag and value together. A stale value in a hidden bar can never show, because everything is set whenever the bar appears.

Lessons that are off screen need no special care. If no view is recorded for the lesson, the fields are still updated and the row is drawn correctly when `bindRow` runs for it. A view waiting to be reused may still be recorded for its last lesson and be redrawn needlessly, which is harmless because it is bound afresh before it is shown. Matching uses the same equality on lessons as the existing comparisons, so a separate copy of a lesson passed to `updateProgress` finds its row as before.

One side effect does go away. Today a progress push happens to refresh the lock and the texts as well, simply because it redraws everything. After this, whoever changes those must ask for a full refresh; `LessonActivity` already calls `notifyDataSetChanged()` on the adapter itself, but whether that covers each such change still has to be checked. I state the limit in the header comment so that it is a contract and not a surprise. Inserting and removing ads changes which rows exist, so those operations stay on the full refresh.

A test should bind a few rows, move the highlight from one to another and check both backgrounds, then push progress and check that only the intended bar is visible with the right value. It should also rebind one view to a different lesson and push progress for the first, expecting that view to stay without a bar. Finally, position -1 should clear both the highlight and the bar, and an observer registered on the adapter should receive no change notification from either playback call.

@@ -1,8 +1,10 @@
 /*
  * Binds lesson rows and keeps two pieces of playback state for them: which lesson is highlighted
  * as playing, and which lesson shows a progress bar and with what value. Callers find a lesson's
- * row by equality, mark it playing and push progress as the audio plays; every change redraws the
- * whole list. Ads are inserted into and removed from the shared rows list in place.
+ * row by equality, mark it playing and push progress as the audio plays; these changes redraw only
+ * the playback state of the rows they affect, so a change to anything else on a row needs
+ * notifyDataSetChanged. Ads are inserted into and removed from the shared rows list in place, which
+ * redraws the whole list.
  */
 package com.cylerix.fconversation.adapter
 
@@ -15,6 +17,7 @@
 import com.cylerix.fconversation.R
 import com.cylerix.fconversation.entry.LessonEntry
 import com.cylerix.fconversation.entry.NativeAdItem
+import java.util.WeakHashMap
 
 /**
  * The lessons of a level, with a native ad after every ten lessons unless [showAds] is off. A
@@ -34,6 +37,12 @@
     private var playingLesson: LessonEntry? = null
     private var progressLesson: LessonEntry? = null
     private var progress = 0
+
+    /**
+     * The lesson each row view was last bound to. Keyed by view, so a recycled view replaces its
+     * old entry; the weak keys let go of views the list has discarded.
+     */
+    private val boundLessons = WeakHashMap<View, LessonEntry>()
 
     interface OnLessonSelectedListener {
         /** The row's play control: play the lesson in the playlist. */
@@ -66,18 +75,24 @@
 
     /** Highlights the row at [position]; -1 highlights none and clears the progress. */
     fun setPlayingPosition(position: Int) {
+        val previousPlaying = playingLesson
+        val previousProgress = progressLesson
         playingLesson = rows.getOrNull(position) as? LessonEntry
         // Example: position -1 gives null from getOrNull, which clears both the highlight and the
         // progress bar.
         if (playingLesson == null) progressLesson = null
-        notifyDataSetChanged()
+        redrawRows(previousPlaying, playingLesson, previousProgress)
     }
 
     /** Shows [percent] of the lesson played on its row; -1 shows the lesson loading. */
     fun updateProgress(percent: Int, lesson: LessonEntry) {
+        val previousLesson = progressLesson
+        // The player may report the same percentage several times in a row.
+        if (lesson == previousLesson && percent == progress) return
         progressLesson = lesson
         progress = percent
-        notifyDataSetChanged()
+        // The previous lesson's row has to lose its bar when the progress moves to another lesson.
+        redrawRows(previousLesson, lesson)
     }
 
     override fun bindRow(view: View, row: Any) {
@@ -85,14 +100,33 @@
         view.findViewById<TextView>(R.id.tvLessonTitle).text = lesson.title
         view.findViewById<TextView>(R.id.tvLessonMean).text = lesson.mean
         view.findViewById<View>(R.id.ivLock).visibility = if (lesson.isLocked() && showAds) View.VISIBLE else View.GONE
+        view.setOnClickListener { listener.onLessonClicked(lesson) }
+        view.findViewById<View>(R.id.ivLessonPlay).setOnClickListener { listener.onLessonSelected(lesson) }
+        boundLessons[view] = lesson
+        bindPlayback(view, lesson)
+    }
+
+    /** Draws the highlight and the progress bar of the lesson's row from the current state. */
+    private fun bindPlayback(view: View, lesson: LessonEntry) {
+        view.setBackgroundColor(if (lesson == playingLesson) ContextCompat.getColor(context, R.color.row_playing) else Color.TRANSPARENT)
         val progressBar = view.findViewById<ProgressBar>(R.id.pbLesson)
-        progressBar.visibility = if (lesson == progressLesson) View.VISIBLE else View.GONE
-        // Every row gets the same value, but the bar shows only on progressLesson's row; a value
-        // of -1 turns it indeterminate.
+        if (lesson != progressLesson) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // A value of -1 turns the bar indeterminate.
         progressBar.isIndeterminate = progress < 0
         progressBar.progress = progress
-        view.setBackgroundColor(if (lesson == playingLesson) ContextCompat.getColor(context, R.color.row_playing) else Color.TRANSPARENT)
-        view.setOnClickListener { listener.onLessonClicked(lesson) }
-        view.findViewById<View>(R.id.ivLessonPlay).setOnClickListener { listener.onLessonSelected(lesson) }
+    }
+
+    /**
+     * Redraws the playback state of the rows showing any of [lessons]; nulls match no row. A lesson
+     * without a view is skipped, bindRow draws it when it scrolls in.
+     */
+    private fun redrawRows(vararg lessons: LessonEntry?) {
+        for ((view, lesson) in boundLessons) {
+            if (lesson in lessons) bindPlayback(view, lesson)
+        }
     }
 }
